The service screen shows nothing at all while the background service is not running, not even the section headers. The list is filled only when the service connects. Whenever the list is rebuilt, it also jumps back to the first row. This happens after returning from another screen or after a rotation, which is annoying once the user has scrolled down to older alerts.

The screen should always show its fixed structure, with a neutral "-" inspection row until real data arrives. It should also keep the user's scroll position when it rebuilds or is recreated.

Today, everything the service screen lists is put together inside `onServiceConnected`. That method creates a fresh `ArrayList<EntryItem>` and adds four things to it: the inspections header, the next-inspection row, the alerts header with the active alerts, and the latest-alerts header with the solved alerts. It then finds `android.R.id.list` and hands it a brand new `ServiceScreenEntryAdapter`. Nothing else in the activity ever sets an adapter.

The comment in `onStart` admits the consequence. Binding uses flag 0, so the service is never created from here, and the list stays empty until the service runs and the callback fires. The user sees a bare screen with a header and a navigation bar and no hint of what belongs there.

The second weakness has the same cause. The list is rebuilt on every connection, and a connection follows every `onStart`. When the user comes back from another activity, or the activity is recreated after rotation, a new adapter is set on the `ListView`, and a freshly set adapter starts at its first row. Someone who scrolled down to read the solved alerts is thrown back to the inspections header every time. Nothing saves or restores the position.

Both problems come down to one thing: building rows and showing rows are welded into the service callback. I want to pull them apart into three private methods. The first, `buildServiceItems`, takes the maintenance array, the last update time and the two alert lists, and returns the rows in the same fixed order as today. The second, `addAlertItems`, holds the loop shared by active and solved alerts. The third, `showServiceItems`, puts rows on screen and handles the scroll position.

`onServiceConnected` then reads the same four values from the service and passes them on. It reads the two alert lists first, as it does now, so the order of calls into the service stays unchanged. The filtering rule stays exactly as it is. `fillAlertData` writes into the service's own `Alert` objects, and an alert with an empty or null description is left out.

For the empty state, I can reuse `buildServiceString` as it stands. The file already encodes "no data": a passed flag of `EMPTY_MAINTENANCE_PASSED` (255), a distance of `EMPTY_VEHICLE_MAINTENANCE_INFORMATION` (-1) and 65535 days. A static helper builds a three-entry array with those values at the `DatabaseManager.TRIP_INFO_*` indices. The rest follows from existing code. `defineMaintenanceDistance` returns -1 for flag 255. The 65535 days give a date of "-" and force the date display off. `buildRelevantText` returns "-" for flag 255.

So with the service not running, the screen now shows four rows: the inspections header, the next-inspection label followed by a newline and "-", the alerts header, and the latest-alerts header. Before, it showed no rows at all. The placeholder is built in `onCreate` right after `initHeader`, so it only appears when the layout has actually been set. The branch that finishes the activity early is untouched.

I considered drawing these rows as static layout in the XML instead. But the headers and the inspection row are list rows rendered by the adapter, so a separate layout would look different and then have to be swapped out. Going through `buildServiceItems` with empty values guarantees the placeholder looks exactly like the real list with no data. It also needs no new strings, since every label already exists.

For the scroll position, two fields hold a pending first visible position and its pixel offset. The position starts at `ListView.INVALID_POSITION`. Before `showServiceItems` swaps adapters, it captures the current position, but only if an adapter is already set and nothing is pending. It takes `getFirstVisiblePosition` and the first child's top minus the list's top padding, because `setSelectionFromTop` measures from inside that padding. After setting the new adapter, and only when asked to restore, it calls `setSelectionFromTop` and clears the pending values.

The placeholder passes false for restore, and the real data passes true. This split matters after rotation. `onCreate` reads the saved position from the bundle, then shows the placeholder, which has only four rows. If the placeholder consumed the saved position, a saved row like 6 would be lost before the real rows arrive. With the flag, the position waits for `onServiceConnected`.

Returning from another screen works without the bundle. `onStop` unbinds but leaves the adapter in place. On the next connection, the current position is captured from the old rows and reapplied to the new ones.

Saving needs an `onSaveInstanceState` override. If a position is still pending, because the service never connected since the last recreation, it is saved unchanged. Saving the placeholder's own position would reset it to the top. Otherwise the live position is read from the list. That lookup is guarded against a missing `ListView` or adapter, because an activity that finished in `onCreate` never set a layout and can still be asked to save state. Restoring uses `Bundle.getInt` with defaults of `INVALID_POSITION` and 0, so an older bundle without the keys behaves as a fresh start.

There is one edge case in restoring. Alerts can be solved or cleared between two builds, so the saved row may no longer exist. If the pending position is not smaller than the new row count, I skip the selection and let the list start at the top, but I still clear the pending values. Clamping to the last row would land on an arbitrary alert, which is less useful than starting at the headers. A negative offset, where the first row is partly scrolled off, is passed straight through, which is what `setSelectionFromTop` expects.

Here is an example. Suppose the user is scrolled so that row 5 is first, with its top 20 pixels above the list's padding, and then opens the dealer screen and comes back. Today the rebuilt list shows row 0 at the top. With the new code, the captured values are 5 and -20, and after the rebuild row 5 sits 20 pixels above the top edge again, provided the new list still has more than five rows.

Nothing callers rely on changes. `buildServiceString`, `fillAlertData` and the public constants keep their signatures and results, so the existing tests and the dashboard's calls are unaffected. The unused `generateMockAlerts` stays as it is. Two comments need mending: the one in `onStart` about the list staying empty, and the one on the connection callback about the rebuild. The class comment should describe the placeholder and the kept scroll position too.

A Robolectric test should pin down a few behaviours. Creating the activity with no running service leaves exactly four rows, with the second row ending in "-". A recreated activity given a bundle with position 5 and offset -20 applies that position once real rows with more than five entries arrive. A saved position beyond the new row count leaves the list at row 0.

@@ -34,6 +34,10 @@
 /**
  * Service screen listing the next inspection and the vehicle alerts
  *
+ * The section rows are shown with an empty inspection row ("-") until the SmartApp service
+ * connects and provides the real values. The scroll position of the list is kept when the rows are
+ * rebuilt, on every connection, and when the activity is recreated.
+ *
  */
 public class ServiceScreen extends BaseActivity {
 
@@ -45,6 +49,14 @@
      * IllegalArgumentException.
      */
     private boolean isBound = false;
+
+    /**
+     * First visible row to apply to the next real rows, or ListView.INVALID_POSITION when none is
+     * waiting. Set from the saved state or taken from the rows shown just before a rebuild.
+     */
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    /** Offset in pixels of the pending row from the top of the list, inside its padding. */
+    private int pendingListOffset = 0;
 
     public static final String GTM_PAGE_PATH = "/service";
 
@@ -62,6 +74,13 @@
 
     /** Start position of the icon name in its identifier string. */
     private static final int ICON_NAME_START_POSITION = 4;
+
+    /** Bundle key of the first visible row of the service list. */
+    private static final String STATE_LIST_POSITION = "service_list_position";
+    /** Bundle key of the offset of that row from the top of the service list. */
+    private static final String STATE_LIST_OFFSET = "service_list_offset";
+    /** Days until next maintenance meaning that no date is known. */
+    private static final int NO_MAINTENANCE_DAYS = 65535;
 
     // Defines callbacks for service binding, passed to bindService()
     private ServiceConnection smartAppServiceConnection = new ServiceConnection() {
@@ -78,7 +97,8 @@
             // We've bound to LocalService, cast the IBinder and get
             // LocalService instance
             SmartAppService.LocalBinder binder = (SmartAppService.LocalBinder) service;
-            // The whole list is rebuilt on each connection, which follows every onStart.
+            // The whole list is rebuilt on each connection, which follows every onStart. The
+            // scroll position of the rows shown before is applied to the rebuilt rows.
             smartAppService = binder.getService();
             isBound = true;
 
@@ -89,56 +109,15 @@
                     showConnected();
                 }
 
-                // Row order is fixed: inspections header, next-inspection row, alerts header,
-                // active alerts, latest-alerts header, solved alerts. Headers are added even when
-                // their lists are empty or null.
-                final ArrayList<EntryItem> items = new ArrayList<EntryItem>();
-
                 final ArrayList<Alert> listActiveAlerts = smartAppService.getActiveAlerts();
                 final ArrayList<Alert> listSolvedAlerts = smartAppService.getSolvedAlerts();
-                items.add(new EntryItem(ServiceListItemType.SECTION, getString(R.string.inspections)));
                 // Read by buildServiceString as [0] distance to next maintenance, [1] days to it
                 // and [2] passed flag, so it needs at least three entries.
                 final int[] vehicleMaintenanceInformation = smartAppService.getVehicleMaintenanceInformation();
-                items.add(new EntryItem(ServiceListItemType.REVISIONS, getString(R.string.next_inspection) + "\n"
-                        + buildServiceString(ServiceScreen.this, vehicleMaintenanceInformation, smartAppService.getLastUpdate(), true)));
-
-                // alertes actives
-
-                items.add(new EntryItem(ServiceListItemType.SECTION, getString(R.string.alerts)));
-                if (listActiveAlerts != null && listActiveAlerts.size() > 0) {
-                    for (Alert singleAlert : listActiveAlerts) {
-                        // Writes description and icon into the Alert returned by the service
-                        // rather than into a new object.
-                        fillAlertData(singleAlert, ServiceScreen.this);
-                        // Alerts whose id maps to no string resource get an empty description and
-                        // are left out of the list.
-                        if (singleAlert.getAlertDescription() != null && singleAlert.getAlertDescription().length() > 0) {
-                            // Generate alerts
-
-                            items.add(new AlertItem(ServiceListItemType.ALERTS, singleAlert));
-                        }
-                    }
-
-                }
-
-                // alertes dernières alertes
-                items.add(new EntryItem(ServiceListItemType.SECTION, getString(R.string.latest_alerts)));
-                if (listSolvedAlerts != null && listSolvedAlerts.size() > 0) {
-                    for (Alert singleAlert : listSolvedAlerts) {
-                        fillAlertData(singleAlert, ServiceScreen.this);
-                        if (singleAlert.getAlertDescription() != null && singleAlert.getAlertDescription().length() > 0) {
-                            // Generate alerts
-
-                            items.add(new AlertItem(ServiceListItemType.PREVIOUS_ALERTS, singleAlert));
-                        }
-                    }
-
-                }
-
-                final ListView serviceListView = (ListView) findViewById(android.R.id.list);
-                final ServiceScreenEntryAdapter adapter = new ServiceScreenEntryAdapter(ServiceScreen.this, items);
-                serviceListView.setAdapter(adapter);
+                final ArrayList<EntryItem> items = buildServiceItems(vehicleMaintenanceInformation, smartAppService.getLastUpdate(),
+                        listActiveAlerts, listSolvedAlerts);
+
+                showServiceItems(items, true);
 
             }
 
@@ -193,6 +172,15 @@
             setContentView(R.layout.activity_service);
 
             initHeader();
+
+            // A position saved before recreation waits for the real rows; the placeholder rows
+            // shown meanwhile do not use it.
+            if (savedInstanceState != null) {
+                pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+                pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            }
+
+            showPlaceholderItems();
         }
 
     }
@@ -208,8 +196,8 @@
 
         // Connection au service SMEG
         final Intent intent = new Intent(this, SmartAppService.class);
-        // Flag 0 does not create SmartAppService; the list stays empty until the service is
-        // running and onServiceConnected fires.
+        // Flag 0 does not create SmartAppService; the placeholder rows set in onCreate stay until
+        // the service is running and onServiceConnected fires.
         isBound = bindService(intent, smartAppServiceConnection, 0);
 
         // Get Language choice
@@ -234,6 +222,28 @@
             showConnected();
         }
 
+    }
+
+    /* (non-Javadoc)
+     *
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle) */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position still waiting for the real rows is saved as it is, since the rows shown
+        // meanwhile are only the placeholder.
+        if (pendingListPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        } else {
+            // No list exists when the activity finished in onCreate before setting its layout.
+            final ListView serviceListView = (ListView) findViewById(android.R.id.list);
+            if (serviceListView != null && serviceListView.getAdapter() != null) {
+                outState.putInt(STATE_LIST_POSITION, serviceListView.getFirstVisiblePosition());
+                outState.putInt(STATE_LIST_OFFSET, getListOffset(serviceListView));
+            }
+        }
     }
 
     /* (non-Javadoc)
@@ -251,6 +261,108 @@
 
     @Override
     protected void onNewTripReceived(TripItem newTripItem) {
+    }
+
+    /**
+     * Builds the rows of the service list. Row order is fixed: inspections header,
+     * next-inspection row, alerts header, active alerts, latest-alerts header, solved alerts.
+     * Headers are added even when their lists are empty or null.
+     *
+     * @param vehicleMaintenanceInformation maintenance values read by buildServiceString
+     * @param lastUpdate last update of these values, in seconds
+     * @param listActiveAlerts active alerts, may be null
+     * @param listSolvedAlerts solved alerts, may be null
+     * @return the rows in display order
+     */
+    private ArrayList<EntryItem> buildServiceItems(final int[] vehicleMaintenanceInformation, final long lastUpdate,
+            final ArrayList<Alert> listActiveAlerts, final ArrayList<Alert> listSolvedAlerts) {
+        final ArrayList<EntryItem> items = new ArrayList<EntryItem>();
+
+        items.add(new EntryItem(ServiceListItemType.SECTION, getString(R.string.inspections)));
+        items.add(new EntryItem(ServiceListItemType.REVISIONS, getString(R.string.next_inspection) + "\n"
+                + buildServiceString(ServiceScreen.this, vehicleMaintenanceInformation, lastUpdate, true)));
+
+        // alertes actives
+        items.add(new EntryItem(ServiceListItemType.SECTION, getString(R.string.alerts)));
+        addAlertItems(items, ServiceListItemType.ALERTS, listActiveAlerts);
+
+        // alertes dernières alertes
+        items.add(new EntryItem(ServiceListItemType.SECTION, getString(R.string.latest_alerts)));
+        addAlertItems(items, ServiceListItemType.PREVIOUS_ALERTS, listSolvedAlerts);
+
+        return items;
+    }
+
+    /**
+     * Fills each alert and adds a row for it when its description is not empty.
+     *
+     * @param items rows to add to
+     * @param type list item type of the added rows
+     * @param alerts alerts to add, may be null
+     */
+    private void addAlertItems(final ArrayList<EntryItem> items, final ServiceListItemType type, final ArrayList<Alert> alerts) {
+        if (alerts != null && alerts.size() > 0) {
+            for (Alert singleAlert : alerts) {
+                // Writes description and icon into the Alert returned by the service
+                // rather than into a new object.
+                fillAlertData(singleAlert, ServiceScreen.this);
+                // Alerts whose id maps to no string resource get an empty description and
+                // are left out of the list.
+                if (singleAlert.getAlertDescription() != null && singleAlert.getAlertDescription().length() > 0) {
+                    // Generate alerts
+                    items.add(new AlertItem(type, singleAlert));
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the section rows with an empty inspection row ("-") and no alerts, used until the
+     * service provides its values.
+     */
+    private void showPlaceholderItems() {
+        showServiceItems(buildServiceItems(createEmptyMaintenanceInformation(), 0L, null, null), false);
+    }
+
+    /**
+     * Puts the rows in the service list. The scroll position of the rows already shown is kept as
+     * pending, unless one is pending already, and is applied only when restorePosition is true.
+     * A pending row that no longer exists leaves the list at its first row.
+     *
+     * @param items rows to show
+     * @param restorePosition true to apply and clear the pending position
+     */
+    private void showServiceItems(final ArrayList<EntryItem> items, final boolean restorePosition) {
+        final ListView serviceListView = (ListView) findViewById(android.R.id.list);
+
+        if (pendingListPosition == ListView.INVALID_POSITION && serviceListView.getAdapter() != null) {
+            pendingListPosition = serviceListView.getFirstVisiblePosition();
+            pendingListOffset = getListOffset(serviceListView);
+        }
+
+        final ServiceScreenEntryAdapter adapter = new ServiceScreenEntryAdapter(ServiceScreen.this, items);
+        serviceListView.setAdapter(adapter);
+
+        if (restorePosition && pendingListPosition != ListView.INVALID_POSITION) {
+            if (pendingListPosition < items.size()) {
+                serviceListView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+            }
+            pendingListPosition = ListView.INVALID_POSITION;
+            pendingListOffset = 0;
+        }
+    }
+
+    /**
+     * @param serviceListView the service list
+     * @return the offset of its first visible row from the top of the list inside its padding, or
+     *         0 when no row is laid out
+     */
+    private static int getListOffset(final ListView serviceListView) {
+        final View firstChild = serviceListView.getChildAt(0);
+        if (firstChild == null) {
+            return 0;
+        }
+        return firstChild.getTop() - serviceListView.getPaddingTop();
     }
 
     /**
@@ -344,6 +456,18 @@
             }
         }
         return maintenanceDistance;
+    }
+
+    /**
+     * @return maintenance information meaning no data: no distance, no date and the
+     *         EMPTY_MAINTENANCE_PASSED flag, which buildServiceString shows as "-"
+     */
+    private static int[] createEmptyMaintenanceInformation() {
+        final int[] emptyInformation = new int[3];
+        emptyInformation[DatabaseManager.TRIP_INFO_DISTANCE_TO_NEXT_MAINTENANCE] = EMPTY_VEHICLE_MAINTENANCE_INFORMATION;
+        emptyInformation[DatabaseManager.TRIP_INFO_DAYS_UNTIL_NEXT_MAINTENANCE] = NO_MAINTENANCE_DAYS;
+        emptyInformation[DatabaseManager.TRIP_INFO_MAINTENANCE_PASSED] = EMPTY_MAINTENANCE_PASSED;
+        return emptyInformation;
     }
 
     /**
